Crash reports sent to the server carry only the frames of the outermost exception. When a crash is a wrapped failure, such as a RuntimeException around an IOException, the server sees where the wrapper was thrown but not the cause or any suppressed exceptions. That is often the part that explains the crash. The reported stack trace should also include the full cause chain and suppressed exceptions, laid out the way Java prints them. The top-level frames must stay exactly as they are today, and a looping cause chain must not hang the handler.

Today uncaughtException builds the "stackTrace" parameter by walking throwable.getStackTrace() and appending each element's toString() followed by a newline. A comment just above that loop says plainly that causes and suppressed exceptions are left out. The class name and message also go to the server, but only for the top-level throwable. So for any crash that reaches the handler as a wrapper, the server receives a trace that stops exactly where the useful information begins.

This matters most on Android, where many crashes come out of framework code that wraps the real failure. A RuntimeException from the looper, an exception rethrown from an executor, or an InvocationTargetException all have this shape. The frames of the wrapper point at plumbing, and the cause points at application code. A crash log that drops getCause() is close to useless for that whole class of failures.

I want the top-level part of the trace to stay exactly as it is now: one line per frame, no header line, no indentation. The exception class and message already travel in their own parameters. The server, or whoever reads these logs, may depend on the first lines being raw frames. So the new material is appended after the existing frames and never interleaved. A throwable with no cause and no suppressed exceptions produces the same string as before, character for character.

For what follows, I copy the layout of Throwable.printStackTrace, because that is what developers already read fluently. Each enclosed throwable starts with a caption, "Caused by: " or "Suppressed: ", followed by its toString(), which gives both class and message. Its frames follow, each indented by a tab. Frames it shares at the bottom with the throwable that encloses it are collapsed into a "... n more" line. Suppressed exceptions are indented one tab level deeper than their owner, and causes keep their owner's indentation. This is also the order Java uses: an owner's suppressed exceptions first, then its cause.

Why not simply call printStackTrace into a StringWriter? That would change the top-level lines: it adds a header line with the class and message and prefixes every frame with "\tat ". That would alter the text the server has been receiving for every crash. Building the string myself lets me keep the old prefix and only add to it. The existing loop also grows a String with += per frame. That is fine for a dozen frames but wasteful once causes can multiply the count, so a single StringBuilder serves the whole trace.

The recursion is split into two static helpers placed after uncaughtException. buildStackTrace writes the top-level frames in the old format and then hands each suppressed exception and the cause to appendEnclosedTrace. It passes along the top-level frames so common frames can be counted. appendEnclosedTrace writes the caption line, the unique frames, the "... n more" line when needed, and then recurses into its own suppressed exceptions and cause. The caption strings become private static final constants in a new CONSTANTS region, so the three texts are defined once.

Cause chains can loop. initCause refuses a throwable as its own cause, but two exceptions can still point at each other, and any code can override getCause. Without a guard, a loop would recurse until the stack overflows, inside a crash handler, while the process is already going down. I track visited throwables in a set backed by an IdentityHashMap. Identity is the right notion here, since an exception class could override equals. When a throwable turns up a second time, I write a single "[CIRCULAR REFERENCE: ...]" line with its caption and stop descending, the same way the JDK does. The top-level throwable is put in the set first, so a cause that leads back to it is caught too.

Here is how the common-frame count works. I walk both frame arrays from the end while the elements are equal, using StackTraceElement.equals. The inner throwable's frames beyond the last mismatch are printed, and the rest are counted. Suppose a RuntimeException "wrap" is thrown with frames A, B, C, A being the innermost, and its cause is an IOException "disk" with frames D, B, C. Today the parameter is "A\nB\nC\n". With the change it becomes "A\nB\nC\nCaused by: java.io.IOException: disk\n\tD\n\t... 2 more\n". If the cause has an empty stack trace, or nothing in common, no "more" line appears, because the count is only written when it is non-zero.

The second example is a throwable with one suppressed exception and no cause. Say it is an IllegalStateException with frames X, Y, and the suppressed IOException "close" has frames Z, Y. Today's output is "X\nY\n". The new output is "X\nY\n\tSuppressed: java.io.IOException: close\n\t\tZ\n\t\t... 1 more\n", indented one level deeper, as printStackTrace does for suppressed entries.

Some things stay as they are. The "exception" and "message" parameters still describe only the top-level throwable. The device string is untouched, the request is built and sent the same way, and the default handler still receives the original thread and throwable. The catch block still covers the whole body, so if trace building ever threw, the behaviour would be what it is now. The comment above the old loop becomes false, so I replace it with one that states what the parameter now holds. The class comment gains a note that the full cause chain is reported. The new code uses only java.util classes (Collections, IdentityHashMap, Set) plus Throwable.getSuppressed, so the imports grow by three lines and nothing else in the program needs to change.

Installation in the application and in the existing test, via Thread.setDefaultUncaughtExceptionHandler with a fresh instance, is unaffected. The constructor is unchanged, and the only visible difference is a longer "stackTrace" value when a cause or suppressed exception exists. The existing test waits for a log line under the class's tag, and that path does not change.

A test should pin down several cases. A throwable with neither cause nor suppressed exceptions gives the same string as the old loop. A wrapped cause adds a "Caused by: " line with the right "... n more" count. A suppressed exception is indented one extra tab. Two exceptions set as each other's cause produce one "[CIRCULAR REFERENCE: " line and terminate. The frame-count case is easiest to test with hand-built StackTraceElement arrays set through setStackTrace, so the expected string can be written out exactly.

@@ -1,6 +1,9 @@
 package com.brivitra.bedside;
 
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.brivitra.bedside.data.objects.BasicNameValuePair;
 import com.brivitra.bedside.enums.UriTemplateEnum;
@@ -13,9 +16,18 @@
 import com.brivitra.bedside.utilities.web.HttpRequestTask;
 import com.brivitra.bedside.utilities.web.WebServiceParamsList;
 
-// Listener to crashes within the application, allowing exceptions to be logged to the web server
+// Listener to crashes within the application, allowing exceptions (with their causes and suppressed
+// exceptions) to be logged to the web server
 public class BedsideUncaughtExceptionHandler implements UncaughtExceptionHandler, DataCallback
 {
+	//region CONSTANTS
+
+	private static final String CAUSE_CAPTION = "Caused by: ";
+	private static final String SUPPRESSED_CAPTION = "Suppressed: ";
+	private static final String CIRCULAR_REFERENCE_CAPTION = "[CIRCULAR REFERENCE: ";
+
+	//endregion CONSTANTS
+
 	//region MEMBERS
 
 	private UncaughtExceptionHandler defaultHandler;
@@ -48,12 +60,9 @@
 			params.add(new BasicNameValuePair("exception", throwable.getClass().getName()));
 			params.add(new BasicNameValuePair("message", throwable.getMessage()));
 
-			// Holds one line per frame of the top-level throwable only; causes and suppressed
-			// exceptions are not included.
-			String stackTrace = "";
-			for(StackTraceElement element : throwable.getStackTrace())
-				stackTrace += element.toString() + "\n";
-			params.add(new BasicNameValuePair("stackTrace", stackTrace));
+			// One line per frame of the top-level throwable, followed by its suppressed exceptions
+			// and its chain of causes.
+			params.add(new BasicNameValuePair("stackTrace", buildStackTrace(throwable)));
 
 			// Three values joined by single spaces, such as "maker model release".
 			String deviceInfo = String.format("%s %s %s", android.os.Build.MANUFACTURER, android.os.Build.MODEL, android.os.Build.VERSION.RELEASE);
@@ -78,6 +87,63 @@
 			// logged here and the default handler is skipped.
 			ErrorUtils.logException(getClass(), "uncaughtException", e);
 		}
+	}
+
+	// Builds the trace sent to the server: one line per frame of the top-level throwable, followed
+	// by each suppressed exception and cause, in the order printStackTrace uses.
+	private static String buildStackTrace(Throwable throwable)
+	{
+		StringBuilder builder = new StringBuilder();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(throwable);
+
+		StackTraceElement[] frames = throwable.getStackTrace();
+		for(StackTraceElement element : frames)
+			builder.append(element.toString()).append("\n");
+
+		for(Throwable suppressed : throwable.getSuppressed())
+			appendEnclosedTrace(builder, suppressed, frames, SUPPRESSED_CAPTION, "\t", seen);
+
+		Throwable cause = throwable.getCause();
+		if(cause != null)
+			appendEnclosedTrace(builder, cause, frames, CAUSE_CAPTION, "", seen);
+
+		return builder.toString();
+	}
+
+	// Appends a suppressed exception or cause, collapsing the frames it shares with its enclosing
+	// trace and stopping at any throwable already written.
+	private static void appendEnclosedTrace(StringBuilder builder, Throwable throwable, StackTraceElement[] enclosingFrames, String caption, String prefix, Set<Throwable> seen)
+	{
+		if(!seen.add(throwable))
+		{
+			builder.append(prefix).append(caption).append(CIRCULAR_REFERENCE_CAPTION).append(throwable.toString()).append("]\n");
+			return;
+		}
+
+		// Count the frames shared with the enclosing trace, from the bottom up
+		StackTraceElement[] frames = throwable.getStackTrace();
+		int last = frames.length - 1;
+		int enclosingLast = enclosingFrames.length - 1;
+		while(last >= 0 && enclosingLast >= 0 && frames[last].equals(enclosingFrames[enclosingLast]))
+		{
+			last--;
+			enclosingLast--;
+		}
+		int framesInCommon = frames.length - 1 - last;
+
+		builder.append(prefix).append(caption).append(throwable.toString()).append("\n");
+		for(int i = 0; i <= last; i++)
+			builder.append(prefix).append("\t").append(frames[i].toString()).append("\n");
+		if(framesInCommon != 0)
+			builder.append(prefix).append("\t... ").append(framesInCommon).append(" more\n");
+
+		for(Throwable suppressed : throwable.getSuppressed())
+			appendEnclosedTrace(builder, suppressed, frames, SUPPRESSED_CAPTION, prefix + "\t", seen);
+
+		Throwable cause = throwable.getCause();
+		if(cause != null)
+			appendEnclosedTrace(builder, cause, frames, CAUSE_CAPTION, prefix, seen);
 	}
 
 	//endregion METHODS
